ZSwipeButton can only be confirmed by dragging a finger past 90% of its width. Someone using a keyboard, a directional pad, a switch device or a screen reader gets no equivalent, and nothing tells assistive technology that this is a button, what its label is, or whether it can be used.

Make the button reachable by keyboard focus and let Enter, Space, the pad's centre key and the accessibility click action confirm it, with the same result as a completed drag. A locked or disabled button must not confirm this way, and touch behaviour must stay as it is.

The only place that completes a swipe today is the ACTION_UP branch of onTouchEvent. It reads event.x, checks isSwipeEnabled and newMarginStart > width * 0.9, and then builds a ValueAnimator with SwipeButtonAnimatorListener and SwipeButtonAnimatorListener2 attached. Because the animation is written inline in a touch branch, it cannot be started without a MotionEvent, so a key press or an accessibility action has nothing to call.

The effect is easy to see with a value. At width 500, a release at x 460 is past 450 and runs the animation from 460 to the background width. A release at exactly 450 is not greater than 450, so it goes to resetSwipe. An Enter key press never becomes a touch event, so it reaches neither outcome, and the user who sent it sees nothing happen.

I start by moving the animation into completeSwipe, which takes the starting x. The ACTION_UP branch passes newMarginStart, so a release at 460 still animates from 460 to the full background width in 200 ms with both listeners. The threshold stays in the touch branch, because it is a rule about where a finger lets go and has no meaning for a key.

For the new inputs I pass 0f, which makes the overlay grow across the whole button. SwipeButtonAnimatorListener feeds values to swipeTo, and SwipeButtonAnimatorListener2 calls resetSwipe, so both already drive the view through its public methods. Reusing them means that whatever completion triggers after a drag probably follows here too. I could instead synthesise a down, some moves and an up, but that depends on touch slop and gesture timing. Calling a listener directly is no better, since setListener in this class is not where completion is wired.

There is one trap in skipping the touch path. startMarginStart begins at 0 and is documented as captured at ACTION_DOWN, with swipeTo subtracting twice its value from x. If the first confirmation comes from a key, no down event has happened. With an icon margin of 16 and a background width of 500, the final icon translation would be 500 instead of 468, so the icon would overshoot. The path without a drag therefore reads the icon's marginStart itself before it starts the animation, and the field's comment has to say so.

The conditions for confirming without a drag are View.isEnabled, isSwipeEnabled and no lock, gathered in canConfirm. The release condition in ACTION_UP reads only isSwipeEnabled, and I leave it alone because touch behaviour is not part of this need. The new inputs should respect the view's own enabled state from the start, because keys and accessibility services both take it to mean that the control is inert.

Keys need more care than a single callback, because this control exists to prevent accidental confirmation. I arm on key down by setting isPressed, and only when repeatCount is 0. I confirm on key up, and only if the view is still pressed and the event is not cancelled. An Enter key held on a previous screen and released over this button therefore does nothing. The framework also clears the pressed state when a view loses focus, so moving away while holding the key disarms it as well, which a private flag would not give me for free.

The button may also be locked or disabled while the key is held. In that case key up goes to the superclass and the pressed state is cleared, so the button neither confirms nor stays drawn as pressed. Keys other than the four confirm keys always go to the superclass, and so do confirm keys pressed while canConfirm is false.

A second Enter shortly after the first should not start a second completion. While swipeAnimator is running, the new path returns false and leaves the animation untouched. This also ignores a press while the button is springing back, which seems right for a control that is still settling. The alternative is to cancel and restart, but cancelling a completion notifies its listeners, and that could count as a confirmation or a reset at the wrong moment.

After starting the animation I call performClick. It sends the standard clicked event to accessibility services, and it keeps any OnClickListener on the view working for keyboard and accessibility clicks, where the framework would have called it before. The animation starts first, so a click listener that inspects the button sees it already completing.

For assistive technology, the node should describe a Button, take its description from contentDescription or else from the swipe label, and report itself enabled only when both isEnabled and isSwipeEnabled hold. The click action is added only when canConfirm is true, and performAccessibilityAction applies the same check, because a service can act on a stale node. I use the label explicitly because the label view fades during a swipe and may then no longer count as visible, while the button still needs a name.

Services cache nodes, so changes that alter the description have to be announced. isLocked is a plain property today, and flipping it tells nobody. It gets a setter that stores the value and sends TYPE_WINDOW_CONTENT_CHANGED, while callers keep assigning it exactly as before. setButtonText and setIsEnabled send the same event, since one changes the name and the other changes the enabled state.

Keyboard access also requires isFocusable, which I set at the end of the constructor. This is a visible change, because the button becomes a stop in keyboard and pad navigation on every screen that uses it. It also overrides a focusable value given in XML, though a caller can still turn it off in code. I do not set focusableInTouchMode, so a finger press does not move focus to the button.

A test should pin down that a release at 460 of 500 still completes and one at 450 still resets. It should send Enter down and up and expect one completion, then a lone key up and expect none. It should repeat the key press with isLocked set, with setIsEnabled(false) and with View.isEnabled false. It should check that the node offers the click action only when the button is usable, and that with an icon margin of 16 a first key confirmation leaves the icon translation at 468 when x reaches 500. The real SwipeButtonAnimatorListener2 should also be exercised once through a key, to confirm that it does not depend on a preceding touch.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.calvizo.storeob.R
@@ -48,7 +53,8 @@
     private var isSwipeEnabled: Boolean = true
     private val swipeIconView: AppCompatImageView
     /**
-     * Icon marginStart captured at ACTION_DOWN; swipeTo subtracts twice this value from x.
+     * Icon marginStart captured at ACTION_DOWN, or just before a completion without a drag;
+     * swipeTo subtracts twice this value from x.
      */
     private var startMarginStart = 0
     private var swipeButtonBackground = 0
@@ -56,9 +62,13 @@
     private val swipeGestureDetector: GestureDetector
     /**
      * When true, touches are consumed with no effect, and swipeTo shows the locked state instead
-     * of following x.
+     * of following x. Confirm keys and the accessibility click action do not complete the swipe.
      */
     var isLocked = false
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     companion object {
         const val DEFAULT_SWIPE_OFFSET = 0
@@ -138,6 +148,9 @@
         })
         // With long press off, a press held still before dragging still produces onScroll calls.
         swipeGestureDetector.setIsLongpressEnabled(false)
+
+        // Keyboard and directional pad users need to reach the button to confirm it.
+        isFocusable = true
     }
 
     /**
@@ -229,16 +242,7 @@
                 if (isSwipeEnabled && newMarginStart > width * 0.9) {
                     // Completion animates from the release point to the full background width in
                     // 200 ms.
-                    swipeAnimator?.cancel()
-                    swipeAnimator = ValueAnimator.ofFloat(
-                        newMarginStart,
-                        swipeButtonBg.width.toFloat()
-                    ).apply {
-                        addUpdateListener(SwipeButtonAnimatorListener(this@ZSwipeButton))
-                        addListener(SwipeButtonAnimatorListener2(this@ZSwipeButton))
-                        duration = 200
-                        start()
-                    }
+                    completeSwipe(newMarginStart)
                 } else {
                     resetSwipe()
                 }
@@ -247,6 +251,74 @@
         return true
     }
 
+    private fun completeSwipe(fromX: Float) {
+        swipeAnimator?.cancel()
+        swipeAnimator = ValueAnimator.ofFloat(fromX, swipeButtonBg.width.toFloat()).apply {
+            addUpdateListener(SwipeButtonAnimatorListener(this@ZSwipeButton))
+            addListener(SwipeButtonAnimatorListener2(this@ZSwipeButton))
+            duration = 200
+            start()
+        }
+    }
+
+    private fun canConfirm(): Boolean = isEnabled && isSwipeEnabled && !isLocked
+
+    /**
+     * Runs the full completion from x 0 for keys and accessibility services. Returns false, and
+     * does nothing, while an earlier settle animation is still running.
+     */
+    private fun confirmWithoutDrag(): Boolean {
+        if (swipeAnimator?.isRunning == true) return false
+        // No ACTION_DOWN came first, so the margin that swipeTo relies on is captured here.
+        startMarginStart = (swipeIconView.layoutParams as FrameLayout.LayoutParams).marginStart
+        completeSwipe(0f)
+        // Sends the clicked event to accessibility services and runs any click listener.
+        performClick()
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !canConfirm()) return super.onKeyDown(keyCode, event)
+        // Only a fresh press arms the button; a key already held elsewhere arrives as a repeat.
+        if (event.repeatCount == 0) isPressed = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isPressed) return super.onKeyUp(keyCode, event)
+        // Locked or disabled while the key was held: drop the press without completing.
+        if (!canConfirm()) return super.onKeyUp(keyCode, event).also { isPressed = false }
+        isPressed = false
+        if (!event.isCanceled) confirmWithoutDrag()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.contentDescription = contentDescription ?: swipeTextView.text
+        info.isEnabled = isEnabled && isSwipeEnabled
+        if (canConfirm()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canConfirm()) {
+            return confirmWithoutDrag()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setButtonBackgroundColor(color: Int) {
         swipeButtonBackground = color
         swipeButtonBg.setBackgroundColor(color)
@@ -263,6 +335,7 @@
 
     fun setButtonText(text: String) {
         swipeTextView.text = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -271,6 +344,7 @@
      */
     fun setIsEnabled(enabled: Boolean) {
         isSwipeEnabled = enabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (enabled) {
             swipeButtonBg.setBackgroundColor(swipeButtonBackground)
             swipeIconView.visibility = VISIBLE
